The home tests confirm that clicking a tab shows its page, but not that the tab bar highlights that tab, and the "more" link case never notices a second tab still highlighted. Have them check that exactly the right tab is highlighted, so bar and page cannot drift apart.

The tab loop clicks tabs[i] and compares only pages[i] with shownPage(a). That says nothing about the bar itself: if a click switched the page while the highlight stayed behind on the previous tab, the loop would still pass. The "more" link case goes one step further and asserts that main_tab_category is checked, but it asks only that one button. Category and handpick could both be checked at once and that assertion would hold.

What both places need is the answer to "which single tab is checked", the counterpart of what shownPage gives for pages. So I want a helper of the same shape: walk the four tabs, remember the id of the checked one, and fail when a second turns up. Repeating isChecked() on the clicked tab inside the loop would be shorter, but it would miss the double highlight, and that is the half the "more" link case already misses. With View.NO_ID as the starting value, a bar with nothing checked comes back as an id that matches no tab, so the comparison fails then too.

Take the "more" link with category and handpick both checked. Today isChecked() on category gives true and the test passes. With the helper, category is recorded first, then handpick trips the assertion that nothing was recorded yet. With category alone checked, the helper returns R.id.main_tab_category and the test passes as it does now. In the loop, a click that shows page 1 but leaves no tab checked passes today; it would now compare tabs[i] with NO_ID and fail.

The helper does not idle the looper itself, because each use follows a shownPage call. It casts all four tabs to RadioButton; only category is cast that way at present, but the other three are probably the same kind of view. I leave the highlight of a freshly started activity alone, since whether the starting page also checks its tab still has to be confirmed.

@@ -93,6 +93,21 @@
         return shown;
     }
 
+    /** The id of the one tab checked; call it after shownPage, which lets queued UI work run. */
+    private static int checkedTab(MainActivity a) {
+        int[] tabs = {R.id.main_tab_category, R.id.main_tab_shopbag, R.id.main_tab_me, R.id.main_tab_handpick};
+        int checked = View.NO_ID;
+        for (int tab : tabs) {
+            if (((RadioButton) a.findViewById(tab)).isChecked()) {
+                // This fails the test if a second tab is also checked, so the result is the
+                // single checked tab, or NO_ID when none is.
+                assertEquals(View.NO_ID, checked);
+                checked = tab;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void startShowsTheHomeSectionsAndEachTabItsPage() {
         MainActivity a = start(0).get();
@@ -108,6 +123,7 @@
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], shownPage(a));
+            assertEquals(tabs[i], checkedTab(a));
         }
         // A fresh activity started with jumpType 3 opens on page index 2, the shopbag page.
         assertEquals(2, shownPage(start(3).get()));
@@ -123,7 +139,7 @@
             assertEquals(0, shownPage(a));
             section(a, s).findViewById(R.id.type_more).performClick();
             assertEquals(1, shownPage(a));
-            assertTrue(((RadioButton) a.findViewById(R.id.main_tab_category)).isChecked());
+            assertEquals(R.id.main_tab_category, checkedTab(a));
         }
     }
 
